Bike kind textures can only be freed all at once. refreshKindTextures walks every type, so there is no way to drop the textures of one or two bikes, for example after leaving a garage screen, while keeping the rest. Freeing is also incomplete. Each kind, and the SANTA hat, is cut from a full sheet texture that is uploaded but never kept, so no release deletes it. Loading the same kind twice leaks the earlier textures. I want chosen types to be released completely, a way to ask whether a type is loaded, and reloads that free what they replace.

Today loadKindTexture decodes the type's drawable, uploads it with renderer.createTexture and keeps only the result of createSubTexture in texturesByKind. The uploaded sheet lives in a local variable called texture and is then dropped. loadSantaTexture does the same for the hat: the texture made from santa_wheel is local, and only santaHatTexture is stored. When unloadKindTexture or unloadSantaTexture later calls renderer.deleteTexture, it deletes the sub-texture only. If a sub-texture is just a region of its parent, which the name suggests, the sheet's storage is never freed. Each kind loaded costs a full upload that nothing reclaims.

The second gap is granularity. loadKinds takes a list of types, but the only matching release is refreshKindTextures, which loops over BikeType.values(). A caller that loaded GOLD and SANTA for a menu and wants to drop just SANTA has to free everything and load GOLD again.

The third gap follows from the first. The comment in loadKindTexture says the new sub-texture replaces any earlier entry for the same type. It does replace the map value. The earlier sub-texture and its sheet are simply forgotten, though. Calling loadKinds(GOLD) twice leaves two sheets and one sub-texture that nothing can reach.

To make a per-type release mean anything, I have to keep the sheets. I will add a private map, kindSheetTextures, from type to sheet texture. It is filled in loadKindTexture next to texturesByKind, and unloadKindTexture empties it with remove, deleting the sheet after the sub-texture. For the hat, a single private field santaSheetTexture is enough, because santaResources only ever holds SANTA. unloadSantaTexture clears it with the same null check used for santaHatTexture. Both new members are private, so no public field changes shape.

An alternative the code suggests is to delete the sheet right after cutting the sub-texture in loadKindTexture. That only works if sub-textures own their pixels. The way loadBikeTexture keeps mainTexture alive while many sub-textures are cut from it points the other way. Keeping the sheet and deleting it at release time is the safe choice. Another alternative is to reuse texturesByKind to hold the sheet. That would change what callers read from a public map, so a separate private map is better.

The public addition is releaseKinds(BikeType...), which mirrors loadKinds. It skips null entries the same way and calls unloadKindTexture and unloadSantaTexture for each type. Both helpers already do nothing beyond nulling when a texture is absent. A type that was never loaded just gets a null entry in texturesByKind, which is the state refreshKindTextures already leaves for every key. I also want isKindLoaded(BikeType), which returns true only when texturesByKind holds a non-null texture for the type. That spares callers from knowing about the "key present but null" convention. A null argument gives false instead of a lookup on null.

For reloads, loadKindTexture will decode and upload the new sheet first, then call unloadKindTexture for the type, then store the new sheet and sub-texture. The order matters. If the lookup in kindResources returns null, unboxing throws NullPointerException before anything is unloaded, so a failed reload leaves the old textures in place, as today. loadSantaTexture follows the same order: it uploads, calls unloadSantaTexture(bikeType) inside the SANTA case, then stores the sheet and cuts the hat.

unloadSantaTexture switches on bikeType, and its comment warns that a null enum throws. It also says refreshKindTextures only passes enum constants. That sentence becomes incomplete now that releaseKinds and loadSantaTexture call it too. Both only pass non-null types, so I will reword the comment rather than add a guard. The class header, the texturesByKind doc and the refreshKindTextures and reloadAll docs also need updates. The header currently claims the releases delete what the loaders made, which was not true for kind sheets and now is. I will not touch releaseTextures or mainTexture. That path is a separate concern, and the header will only make claims about kind textures and sub-textures.

Example one: loadKinds(GOLD) called twice, then refreshKindTextures. Today that is two createTexture calls and two createSubTexture calls, but only one deleteTexture, on the second sub-texture. Two sheets and the first sub-texture stay allocated. With the new lines, the second load deletes the first sub-texture and the first sheet. The refresh then deletes the second sub-texture and the second sheet, four deletes for four creations.

Example two: loadKinds(GOLD, SANTA), then releaseKinds(SANTA). Today there is no such call, and refreshKindTextures would also drop GOLD. With the new lines, GOLD keeps its sub-texture and sheet, and isKindLoaded(GOLD) stays true. The SANTA entry becomes null, and santaHatTexture and santaSheetTexture are deleted and set to null. isKindLoaded(SANTA) becomes false. Calling releaseKinds(SANTA) again deletes nothing.

Edge cases: releaseKinds with no arguments does nothing. Passing a null array throws in the for-each, just as loadKinds does. refreshKindTextures still covers every type, and a second refresh finds both maps empty of live textures. After any release, texturesByKind still has a null entry for released types, and existing callers that check for null keep working. Drawing a released kind is as wrong as it is today after a refresh; the difference is that the sheet is gone too.

A test should probably use a fake Renderer that records createTexture, createSubTexture and deleteTexture. It should check that every texture created by loadKinds is deleted exactly once by refreshKindTextures or releaseKinds, including across a repeated load. It should also check that releaseKinds leaves other types untouched and that isKindLoaded matches the map after each step. The SANTA case needs its own check, because two sheets and two sub-textures are created for it.

@@ -2,10 +2,12 @@
  * Builds and frees the OpenGL textures used to draw bikes. loadBikeTexture decodes one sprite
  * sheet into mainTexture and cuts it into part, wheel, spoke, detail and easter-egg sub-textures,
  * held in public fields. loadKinds adds one sub-texture per bike type to texturesByKind, plus a
- * hat texture for SANTA. Every bitmap goes through decodeBitmap, which sizes it from the display
- * and retries at a smaller size after running out of memory. releaseTextures and
- * refreshKindTextures delete what the two loaders made and null the fields, so each load can be
- * paired with its matching release.
+ * hat texture for SANTA, and keeps the sheet texture each of them was cut from. Every bitmap goes
+ * through decodeBitmap, which sizes it from the display and retries at a smaller size after
+ * running out of memory. releaseTextures deletes the sub-textures cut by loadBikeTexture and nulls
+ * their fields. refreshKindTextures frees every kind, and releaseKinds only the kinds it is given;
+ * both delete each kind's sub-texture together with its sheet, so kinds can be loaded and dropped
+ * one at a time.
  */
 package com.dorrevo.bikerace;
 
@@ -30,10 +32,16 @@
 class BikeTextureLoader {
     
     /**
-     * Per-type textures filled by loadKinds; after refreshKindTextures the keys stay but map to
-     * null.
+     * Per-type textures filled by loadKinds; after refreshKindTextures, or releaseKinds for the
+     * types it is given, the keys stay but map to null.
      */
     public HashMap<BikeType, Texture> texturesByKind = new HashMap<BikeType, Texture>();
+
+    /**
+     * The whole sheet texture each entry of texturesByKind was cut from, kept so the sheet can be
+     * deleted along with its sub-texture. Holds only the types that are currently loaded.
+     */
+    private HashMap<BikeType, Texture> kindSheetTextures = new HashMap<BikeType, Texture>();
     
     public Texture mainTexture = null;
     public Texture backTexture = null;
@@ -48,6 +56,8 @@
     public Texture rearWheelTexture = null;
     public Texture frontWheelTexture = null;
     public Texture santaHatTexture = null;
+    // The sheet santaHatTexture was cut from; freed together with the hat.
+    private Texture santaSheetTexture = null;
     public Texture wheelHubTexture = null;
     public Texture handleTexture = null;
     public Texture tailTexture = null;
@@ -94,6 +104,30 @@
     }
 
     /**
+     * Frees the textures of the given types only, leaving every other loaded type in place. Each
+     * type's sub-texture and the sheet it was cut from are deleted and its texturesByKind entry is
+     * set to null, as refreshKindTextures does; for SANTA the hat and its sheet are freed too.
+     * Null entries are skipped, and a type that is not loaded only gets a null entry, so a
+     * repeated call deletes nothing.
+     */
+    public void releaseKinds(BikeType... bikeTypes) {
+	for (BikeType bikeType: bikeTypes) {
+	    if (bikeType != null) {
+		unloadKindTexture(bikeType);
+		unloadSantaTexture(bikeType);
+	    }
+	}
+    }
+
+    /**
+     * True while loadKinds has made a texture for this type that no release has freed since; a
+     * null type gives false.
+     */
+    public boolean isKindLoaded(BikeType bikeType) {
+	return bikeType != null && texturesByKind.get(bikeType) != null;
+    }
+
+    /**
      * Deletes every sub-texture cut by loadBikeTexture and nulls its field; the null checks make a
      * repeated call, or a call before any load, do nothing.
      */
@@ -106,6 +140,7 @@
     
     
     /**
+     * Frees every kind, sub-textures and sheets alike; releaseKinds does the same for chosen types.
      * Walks every BikeType, not only the loaded ones, since unloadKindTexture and
      * unloadSantaTexture do nothing for textures that are absent.
      */
@@ -397,10 +432,14 @@
     
     private void loadKindTexture(BikeType bikeType) {
 	if (bikeType != null) {
-	    // The whole bitmap is uploaded, but only the sub-texture for this type's coordsByBike
-	    // region is stored, replacing any earlier entry for the same type.
+	    // The whole bitmap is uploaded and kept in kindSheetTextures, while texturesByKind holds
+	    // the sub-texture for this type's coordsByBike region.
 	    Bitmap bitmap = decodeBitmap(context, kindResources.get(bikeType));
 	    Texture texture = renderer.createTexture(bitmap);
+	    // A type loaded again frees its earlier sub-texture and sheet only once the new sheet is
+	    // uploaded, so a failed lookup above leaves the old textures in place.
+	    unloadKindTexture(bikeType);
+	    kindSheetTextures.put(bikeType, texture);
 	    texturesByKind.put(bikeType, renderer.createSubTexture(texture, BikeSprites.coordsByBike.get(bikeType)));
 	}
     }
@@ -410,6 +449,12 @@
 	    Texture kindTexture = texturesByKind.get(bikeType);
 	    if (kindTexture != null) {
 		renderer.deleteTexture(kindTexture);
+	    }
+	    // The sheet goes after the sub-texture cut from it; the key is removed, since this map
+	    // only holds loaded types.
+	    Texture sheetTexture = kindSheetTextures.remove(bikeType);
+	    if (sheetTexture != null) {
+		renderer.deleteTexture(sheetTexture);
 	    }
 	    // Stores null instead of removing the key, so after a refresh every BikeType is a key in
 	    // the map.
@@ -424,6 +469,9 @@
     		case SANTA:
     		    Bitmap bitmap = decodeBitmap(context, santaResources.get(bikeType));
     		    Texture texture = renderer.createTexture(bitmap);
+    		    // A second load frees the earlier hat and its sheet before storing the new ones.
+    		    unloadSantaTexture(bikeType);
+    		    santaSheetTexture = texture;
     		    santaHatTexture = renderer.createSubTexture(texture, BikeSprites.fullRect);
     		    break;
     		default:
@@ -434,12 +482,17 @@
     
     private void unloadSantaTexture(BikeType bikeType) {
 	// bikeType must not be null, because switching on a null enum throws NullPointerException;
-	// refreshKindTextures only passes enum constants.
+	// refreshKindTextures passes only enum constants, and releaseKinds and loadSantaTexture only
+	// non-null types.
 	switch (bikeType) {
     	case SANTA:
     	    if (santaHatTexture != null) {
     		renderer.deleteTexture(santaHatTexture);
     		santaHatTexture = null;
+    	    }
+    	    if (santaSheetTexture != null) {
+    		renderer.deleteTexture(santaSheetTexture);
+    		santaSheetTexture = null;
     	    }
     	    break;
     	default:
